Adding a blocked number costs far more than it should. Before inserting, addCallLock loads every stored row into a list just to see whether the same number is already there, and it opens the database twice to do so. The check should ask the table directly about that one number and use a single connection. A stored row whose number is null should not make the next add crash. What counts as a duplicate stays the same. The "phone number equals" condition should be written once, so add and delete always match numbers the same way.

Today addCallLock answers a yes-or-no question by building a whole result. It calls getListCallLock, which opens a readable database and runs "select * from" the table. It creates a CallLock object for every row, closes the cursor and the database, and logs "get list call lock". addCallLock then walks that list comparing getPhoneNumber() with equals, and only after that opens a writable database for the insert. The cost grows with the number of blocked entries, and the database is opened and closed twice for one add.

The comparison also has a fragility. The loop calls equals on the stored number, so a row whose phone_number is null throws a NullPointerException. Such a row can exist. If a CallLock with a null number is passed in, equals(null) is false for every row, so the loop finds no match and the insert binds null through execSQL. Every later add then dies inside the loop.

The obvious shortcut is to keep getListCallLock and compare differently, but the full read is the real problem. SQLite can answer the question itself. I add a private helper, containsPhoneNumber, which takes an open SQLiteDatabase and a number. It compiles "select count(*) from" the table with the phone-number condition, runs simpleQueryForLong and reports whether the count is above zero. addCallLock then opens one writable database, asks the helper, inserts if needed, logs the add and closes. The insert statement and its placeholder comment stay as they are.

I considered rawQuery with a selection-args array, because that is the style already used for reading. The catch is that rawQuery rejects a null bind argument, so a null number would throw where today it inserts. A compiled SQLiteStatement lets me call bindNull for null and bindString otherwise. That keeps the null case working, and it avoids a cursor for what is a single number.

The equality condition now appears in two places, the duplicate check and deleteCallLock, so I move it into one constant, WHERE_PHONENUMBER, built from PHONENUMBER as "= ?". deleteCallLock uses the same constant in its delete statement. Its SQL text is unchanged, so a deleted number and a detected duplicate can no longer drift apart. The constant is private and nothing outside the class sees it. The helper needs SQLiteStatement, so that import goes next to the other sqlite imports.

The meaning of a duplicate stays the same. SQLite compares text with "=" using binary collation, which is the same exact character match String.equals gives, case and spaces included. "0123" and "123" stay different, as they do now. For a null number the old code inserted whenever no stored row was null. In SQL, null = null is not true, so count(*) is zero and the row is inserted too. Stored nulls no longer crash the check, because the database simply does not count them. That is the one difference a caller could notice: an add that used to throw now completes.

An example. Suppose the table holds (1, "A", "123") and (2, "B", "456"). Adding "456" today opens the readable database and builds two CallLock objects. The match is found at index 1, nothing is inserted, and the log shows "get list call lock". With the new lines, one writable connection is opened, count(*) for "456" is 1, nothing is inserted and the database is closed. Adding "789" today loads both rows, finds no match, then opens a second connection and inserts row 3. Now the count is 0, and the insert runs on the same connection, giving row 3 as before.

A second example covers the null path. If the table holds (1, "A", null) and "555" is added, the current loop calls equals on null at index 0 and throws. With the new lines, count(*) where phone_number = '555' is 0, so the row is inserted.

Other effects stay small. addCallLock no longer goes through getListCallLock, so an add no longer writes the "get list call lock" debug line. The "add: " line is still written after an insert, now just before db.close() instead of just after. getListCallLock, its column-index reading and the onCreate comment about column order are untouched. ModelCallLock still calls addCallLock, deleteCallLock and getListCallLock with the same signatures and gets the same results. The class header comment says addCallLock reads the whole table first, which becomes false, so I reword it to say it asks the table whether a matching row exists. The sentence about every method opening and closing the database stays true.

I close the compiled statement inside the helper. The helper does not close the database, because addCallLock owns that connection and still needs it for the insert. Leaving out try/finally matches the rest of the file, which never uses it around database work.

A test should pin down several things. Adding the same number twice leaves one row. Numbers differing only in case or by a leading zero are both stored. Deleting a number removes every row with it, and a later add of that number inserts again. Finally, with a row holding a null phone_number, adding a new number succeeds instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps locked phone numbers in a SQLite table, at schema version 1, whose rows hold an id, a name
- * and a phone number. addCallLock reads the whole table first and inserts only when no row has the
- * same phone number. deleteCallLock removes every row whose number matches. Each method opens the
+ * and a phone number. addCallLock asks the table whether a row with the same phone number exists and
+ * inserts only when none does. deleteCallLock removes every row whose number matches. Each method opens the
  * database and closes it before returning, so no connection is held between calls.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.features.callblock.controller.database;
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.features.callblock.model.CallLock;
@@ -23,6 +24,8 @@
     private static final String NAME ="name";
     private static final String PHONENUMBER ="phone_number";
     private static final String ID ="id";
+    // Shared by the duplicate check and the delete, so both match numbers the same way.
+    private static final String WHERE_PHONENUMBER = PHONENUMBER+" = ?";
 
     public DatabaseCallLock(Context context){
         super(context,DATANAME,null,1);
@@ -38,29 +41,17 @@
 
     public void addCallLock(CallLock callLock){
         //add vao database
-        boolean  isSame = false;
-        // The duplicate check loads every stored row, so each add costs a full table read.
-        ArrayList<CallLock> list = getListCallLock();
-        for(int i = 0 ; i< list.size(); i++)
-        {
-            if(list.get(i).getPhoneNumber().equals(callLock.getPhoneNumber())){
-                isSame = true;
-                break;
-            }
-
-        }
-        if(!isSame){
-            SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        // The duplicate check asks the table only about the same phone number, so an add no
+        // longer reads every stored row.
+        if(!containsPhoneNumber(db, callLock.getPhoneNumber())){
             // The values are bound to placeholders, so a name containing quotes cannot break the
             // statement.
             String sql = "insert into "+TABLE+"("+NAME+","+PHONENUMBER+") values (?,?)";
             db.execSQL(sql, new Object[]{callLock.getName(), callLock.getPhoneNumber()});
-            db.close();
             Log.d("database_calllock","add: "+callLock.getPhoneNumber());
         }
-
-
-
+        db.close();
     }
     public ArrayList<CallLock> getListCallLock(){
 
@@ -86,9 +77,21 @@
         return arrayList;
     }
 
+    private boolean containsPhoneNumber(SQLiteDatabase db, String phoneNumber){
+        SQLiteStatement statement = db.compileStatement("select count(*) from "+TABLE+" where "+WHERE_PHONENUMBER);
+        if(phoneNumber == null){
+            statement.bindNull(1);
+        }else {
+            statement.bindString(1, phoneNumber);
+        }
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count > 0;
+    }
+
     public void deleteCallLock (CallLock callLock){
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "delete from "+TABLE + " where "+PHONENUMBER+" = ?";
+        String sql = "delete from "+TABLE + " where "+WHERE_PHONENUMBER;
         db.execSQL(sql, new Object[]{callLock.getPhoneNumber()});
         db.close();
         Log.d("database_calllock","delete");
